This client is the ProductDir entry point, yet its four generic methods (getIdsByDynamicCondition, getObjectByDynamicCondition, fakeDelete and deleteList) pass on whatever Class token the caller supplies. A wrong or null token reaches the service unchecked, so a call made through the ProductDir client can end up querying or soft-deleting records of a different entity. Such calls should fail at once, with a clear message, before the service is contacted. Calls that pass ProductDir.class, and all the other methods, should behave exactly as they do now.

Every service method in this class hands its arguments straight to the delegate productDirService and returns what comes back. For the typed methods that is all they need to do, because their signatures already pin them to ProductDir: insert takes a ProductDir, the id and count lookups are named for ProductDir, and so on. The four generic methods are different. Each takes a raw Class clz, and the comment on fakeDelete says outright that the token travels to the delegate with the id. Nothing here checks that clz has anything to do with ProductDir.

That is the weakness. The class exists to serve ProductDir records, and callers reach it as a ProductDirService. A caller who passes the wrong token, for example by copying a call from a sibling client and forgetting to change the class literal, gets no sign of the mistake here. fakeDelete(SomeOtherEntity.class, 7L) is forwarded as it stands, and the delegate, which probably dispatches on clz, flags row 7 of the other entity instead of ProductDir 7. getIdsByDynamicCondition with a wrong token probably runs the criterions against another table and returns ids that the caller then treats as ProductDir ids. A null token is forwarded as well, and whatever the delegate does with it, the caller learns nothing useful.

The fix belongs in this class because the class is the only place that knows it stands for ProductDir. I add one private static helper that takes clz and throws IllegalArgumentException if it is null or if ProductDir.class is not assignable from it. Each of the four generic methods calls the helper before touching productDirService, so a bad token never reaches the delegate.

I use isAssignableFrom rather than an equality test so that a subclass of ProductDir, such as one a persistence layer might create, is still accepted. Everything that passes ProductDir.class today passes the check unchanged. I considered quietly replacing a wrong token with ProductDir.class. I reject that, because it would run criterions built for another entity against ProductDir and hide the caller's error. I also considered throwing ServiceException, which is already declared on every signature. This file never constructs one, though, and a wrong class literal is a programming error rather than a service failure. IllegalArgumentException from the standard library says that more plainly and needs no new import. It is unchecked, so the throws clauses stay as they are.

The messages name the expected type by ProductDir.class.getName(), and for a wrong token they name the offending class as well. Whoever hits the error can then see at once which literal is wrong.

Two example inputs show the difference. Take fakeDelete(ProductDir.class, 7L). Today it forwards to productDirService.fakeDelete(ProductDir.class, 7L) and returns the delegate's boolean. Afterwards the check passes and the same call goes out with the same result. Now take deleteList(String.class, ids). Today String.class and ids go to the delegate untouched. Afterwards the method throws IllegalArgumentException with a message naming java.lang.String and ProductDir, and the delegate is never called. getObjectByDynamicCondition with a null clz changes in the same way: today it forwards null, and afterwards it throws before the delegate is reached.

One ordering effect needs to be written down. The header comment says every service method throws NullPointerException until setProductDirService has run. That still holds for valid calls. For the four generic methods called with a bad token, though, the IllegalArgumentException now comes first, even when no delegate is set, because the check runs before productDirService is dereferenced. I rewrite the header so that it describes this, and so that it no longer says, without qualification, that each method does nothing but forward. The per-method comments on criterions, on the Class token and on the void return of deleteList stay true, and I add a short note to each saying that the token is checked first.

Nothing else changes. The id-page and count pairs for dirId, for dirId with status, and with no filter do not take a token and are not touched. The calls the test makes today (getProductDirIdsByDirId with 5L, 0, 10, countProductDirIdsByDirId with 5L, and the status variants) compile and return exactly what they return now. No protocol or stored format is involved, because the arguments sent to the delegate are the same as before whenever the call is allowed through.

A test should pin down four things. First, each generic method rejects a foreign class and a null class with IllegalArgumentException, and the served delegate records no call for either. Second, ProductDir.class still goes through fakeDelete, deleteList, getIdsByDynamicCondition and getObjectByDynamicCondition with unchanged arguments and results. Third, a subclass token is accepted. Fourth, with no delegate set, a bad token yields IllegalArgumentException while a good token still yields NullPointerException, which confirms the order of the check.

@@ -1,8 +1,11 @@
 /*
  * Implements ProductDirService as a pass-through to another ProductDirService kept in a field.
  * Each method calls the same-named delegate method with its arguments in the original order and
- * returns that result. The field is written only by setProductDirService, and until then every
- * service method throws NullPointerException. Lookups come in pairs: an id-page method and a count
+ * returns that result. The four generic methods that take a Class token first check that it names
+ * ProductDir (or a subclass of it) and throw IllegalArgumentException otherwise, without calling
+ * the delegate, so this client never acts on another entity. The field is written only by
+ * setProductDirService, and until then every service method that gets past that check throws
+ * NullPointerException. Lookups come in pairs: an id-page method and a count
  * method for each filter (dirId, dirId with status, or none), and each pair makes its own separate
  * call to the delegate.
  */
@@ -117,27 +120,50 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> criterions,
             Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+        // clz must name ProductDir; anything else is rejected before the delegate is reached.
         // criterions is the same Map reference the caller supplied, and startIndex and maxResults
         // are forwarded as they are.
+        checkProductDirClass(clz);
         return productDirService.getIdsByDynamicCondition(clz,criterions,startIndex,maxResults);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        // The Class token travels with the id, so the delegate receives both.
+        // The Class token travels with the id, so the delegate receives both; it is checked first
+        // so that a wrong token cannot mark a record of another entity as deleted.
+        checkProductDirClass(clz);
         return productDirService.fakeDelete(clz,id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // Nothing is returned, so the caller learns of a failure only through a thrown exception.
+        // A clz that does not name ProductDir is rejected before any id is sent.
+        checkProductDirClass(clz);
         productDirService.deleteList(clz,ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> criterions,
             Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
-        // Returns Object, so the caller casts it according to clz.
+        // Returns Object, so the caller casts it according to clz, which must name ProductDir.
+        checkProductDirClass(clz);
         return productDirService.getObjectByDynamicCondition(clz,criterions,startIndex,maxResults);
     }
+
+    /**
+     * Makes sure a Class token handed to the generic methods names ProductDir or a subclass of it.
+     * This client serves ProductDir records only, and the delegate would otherwise act on whatever
+     * entity the token names. Throws IllegalArgumentException for a null or foreign token.
+     */
+    private static void checkProductDirClass(Class clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("clz must not be null, expected "
+                    + ProductDir.class.getName());
+        }
+        if (!ProductDir.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("clz " + clz.getName() + " is not "
+                    + ProductDir.class.getName());
+        }
+    }
 }
